The preconditioning information carries two dates: the last state update sent by the vehicle and the last update done by the user. Nothing relates them, so a screen can show the overall status as current even though the user has just changed something the vehicle has not answered yet. Callers, including the Java ones, should be able to ask whether the user's last update is still waiting for the vehicle, and for how many milliseconds, so they can show progress or give up after a delay. A missing date must give a sensible answer. JSON and construction must stay as they are.

The class holds `lastUpdate`, the date of the last state the vehicle sent, and `updatedAt`, the date of the last change done by the user. Both are plain nullable properties, and their comments describe each one separately. Nothing says what it means when one is later than the other. Yet that order decides how far `preconditionState` can be trusted: if the user's change is newer than the vehicle's last report, the status probably describes the situation before that change.

Today a caller that cares has to compare the dates itself and choose an answer for each null. Two callers could easily choose differently, for instance when the vehicle has never reported. Both dates live in this class and the rule depends on nothing else, so I want the rule here, as a Boolean property named `isAwaitingVehicle`. A second member, `awaitingVehicleMillis`, gives the length of the wait.

The null cases need a decision. If `updatedAt` is null, there is no user change to wait for, so the answer is false whatever `lastUpdate` holds. If `updatedAt` is set and `lastUpdate` is null, the vehicle has reported nothing that could cover the change, so the answer is true. With both present I use `after`, which is strict, so equal dates count as answered. Equal timestamps are ambiguous, but treating them as waiting could leave a caller showing progress until the next vehicle report, which I consider the worse mistake.

Take a user update at 10:05:00 and a vehicle update at 10:00:00, read at 10:06:30. At present the object offers those two dates and the status, with no sign that the status is older than the request. With the new members, `isAwaitingVehicle` is true and `awaitingVehicleMillis` returns 90000. If the vehicle then reports at 10:05:20, the property becomes false and the duration is 0, even though the user's update is still 90 seconds old at the time of reading.

I could store the flag as another constructor property, but that would be wrong on two counts. The dates are `var`, so a stored flag could contradict them after an assignment. The properties here are also mapped with `@SerializedName`, and Gson works on fields, so a stored value would enter the JSON. A property with only a getter has no backing field, which leaves the serialized form alone. It also keeps the constructor unchanged, which matters because a response extension builds this class directly.

The duration needs a current time. I take it as a parameter that defaults to a fresh `Date()`, so ordinary callers need not pass anything and a test can fix the moment. `LongRangeRemote` is Java and already reads this type, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to give it the version without arguments. The server clock and the device clock can differ, which may put `updatedAt` slightly ahead of `now`. A negative wait would make no sense to a caller, so I clamp the result to 0. A caller that must tell this case from an answered update still has the Boolean.

I deliberately do not add a built-in timeout. How long a vehicle may reasonably take to answer is a product decision, and nothing in this class suggests a value. Returning milliseconds lets each caller apply its own limit. The comments on both dates and on `preconditionState` should mention the relation, because someone reading the status is the person most likely to miss it.

Tests should cover both dates null, each date null alone, the user update later, the vehicle update later, and equal dates. For the duration, I would check the 90000 example, 0 once the vehicle has reported, and 0 when `now` precedes `updatedAt`. One more test should change `lastUpdate` on an existing instance and see the answer change, and another should serialize an instance and find no additional key in the JSON.

@@ -11,12 +11,16 @@
 data class BDPrecondInformation constructor(
         /**
          * The date of the last state update sent to the platform from the vehicle.
+         *
+         * When null, any user update counts as waiting for the vehicle, see [isAwaitingVehicle].
          */
         @SerializedName("lastUpdate")
         var lastUpdate: Date? = null,
 
         /**
          * The date of the last precond state update done by user.
+         *
+         * When null, there is no user update waiting for the vehicle, see [isAwaitingVehicle].
          */
         @SerializedName("updatedAt")
         var updatedAt: Date? = null,
@@ -25,6 +29,7 @@
          * The overall preconditioning status.
          *
          * This state doesn't give details on the precond state.
+         * It may be older than the last user update, see [isAwaitingVehicle].
          */
         @SerializedName("preconditionState")
         var preconditionState: BDPrecondState? = null,
@@ -38,6 +43,36 @@
         @SerializedName("precondScheduling")
         var precondScheduling: Array<BDPrecondScheduling>
 ) {
+    /**
+     * True while the last update done by the user is newer than the last one sent by the vehicle.
+     *
+     * In that case [preconditionState] and [failureCause] may not reflect the user update yet.
+     * Equal dates count as answered by the vehicle.
+     */
+    val isAwaitingVehicle: Boolean
+        // Computed on each read: both dates can be reassigned, and a stored value would end up in
+        // the JSON.
+        get() {
+            val requested = updatedAt ?: return false
+            val reported = lastUpdate ?: return true
+            return requested.after(reported)
+        }
+
+    /**
+     * How long the last user update has been waiting for the vehicle, in milliseconds.
+     *
+     * @param now the moment up to which the wait is measured
+     * @return the elapsed time since [updatedAt], or 0 when no user update is waiting
+     */
+    @JvmOverloads
+    fun awaitingVehicleMillis(now: Date = Date()): Long {
+        val requested = updatedAt
+        if (requested == null || !isAwaitingVehicle) return 0L
+
+        // The platform clock can be ahead of the local one, the wait is never negative.
+        return (now.time - requested.time).coerceAtLeast(0L)
+    }
+
     // The schedulings array is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
